When the favorite list fails to load, the screen shows the same no-data layout as for a user with no favorites, and the failure message is thrown away. If a refresh fails while stations are already listed, that layout appears even though the cards are still there. A failure should be told to the user briefly, with the reason when there is one, and only while this screen is in front. Cards already loaded should stay without the no-data layout. Coming back to the screen after a failure should try the load again, so nobody is left thinking their favorites are gone.

The weakness sits in the onError callback of getStationFavoriteList. It receives a message, ignores it, and sets noDataLayout to VISIBLE whatever the adapter holds. Its own comment says the adapter keeps whatever list it had, so the callback knows cards may exist and still presents the screen as empty.

That merges two different situations. An empty favorite list is a normal answer, and the no-data layout is right for it. A failed request says nothing about how many favorites the user has. Showing the same thing for both invites the user to believe the saved stations have disappeared, which is the worst reading on a screen whose whole purpose is to keep them.

The success callback already has the correct rule: it picks GONE when getItemCount() is above zero and VISIBLE otherwise. The error callback should follow that same rule, because the layout describes what is in the grid and not how the last request ended. I move the expression into one small method and call it from both callbacks, so the two paths cannot drift apart again.

Take a grid with six cards and a type 6 refresh that fails with the message "timeout". Under the present lines the adapter still has six items, noDataLayout becomes VISIBLE, and "timeout" goes nowhere. Under the new lines six is greater than zero, so the layout is GONE, and a toast reads "Could not refresh your favorite stations: timeout".

Now take the first load failing with a null message. The adapter holds nothing, so the layout is VISIBLE both before and after the change. The difference is that the toast says "Could not load your favorite stations", with no trailing colon and no literal "null". A message made only of spaces is handled the same way, since I trim it before deciding whether there is a reason worth showing.

I use two wordings because the user's position differs. With no cards, the load itself has failed. With cards still on screen, what they see is real but may be old, and "refresh" says that more honestly than "load". The choice rests on the same item count that drives the layout, so the text and the picture agree.

A toast suits this screen better than a dialog. The grid is driven by the D-pad, and a dialog would take focus away from the cards for something that needs no answer. Writing the reason into the no-data layout is tempting, but it would not help when cards are present, and I would have to rely on views inside that layout which still need checking. The texts are constants in the class, which keeps the work to this one file; moving them to string resources would be a sensible follow-up if the app is translated.

The toast must not appear over some other screen. A request can finish after the user has moved on, and a message about favorites would then be confusing. So the message is shown only when the fragment is resumed and not hidden. Dropping it in the other case is safe because the failure itself is still remembered, and the next return to the screen acts on it.

Remembering the failure is the second half of the work. Today the list is requested when the view is built and again on a type 6 event, according to the class comment, so after a failed first load the user probably stays on an empty screen until one of those happens again. I keep a flag that onError sets, and when the fragment resumes or is shown again with the flag set, the request is repeated. A screen whose last load went well makes no extra request, which is why I prefer this to reloading on every resume.

Both entry points are needed. Returning from another activity goes through onResume, while a host that switches tabs by hiding and showing fragments only calls onHiddenChanged. Whether the host does the latter is something I infer, but covering it costs little. The retry method itself checks that the fragment is resumed and not hidden, so a hidden fragment in a resuming activity stays quiet until it is actually shown. The platform documents isResumed as true for the duration of onResume, so the check holds there as well.

I considered retrying on a timer instead. That would keep issuing requests against a service that may be down, and it would need its own cancellation when the view goes away. Tying the attempt to the user coming back gives a natural limit: at most one automatic repeat for each return, and only after a failure.

The flag is cleared as soon as a request starts, not when it ends. If resuming and being shown happen close together, the second call finds it false and does nothing. Starting a request also cancels any error toast still on screen, since it describes an attempt that is being replaced. Success clears both again, which matters when an earlier request fails while a later one is still running. The opposite order, a late failure after a success, leaves the flag set and costs one extra request on the next return; I accept that rather than number the requests.

Hiding the fragment cancels the toast too, for the same reason the message is withheld when the screen is not in front. Leaving for another activity does not cancel it; the platform removes it after its normal time. A successful null result is still treated as an empty list, because that branch is deliberate and is not a reported failure. The class comment has to change, since "when nothing comes back" no longer describes when the no-data layout appears.

A test should pin the four outcomes of a failure: with and without cards, and with and without a usable message, checking layout visibility and toast text in each. It should also check that a failure while hidden shows no toast, that showing the fragment afterwards makes exactly one new request, and that a resume after a successful load makes none. One thing to check by hand on a device is where D-pad focus lands when a retry replaces cards that were kept, as setList probably rebinds the grid just as a normal refresh does.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorite stations in a two-column grid driven by the TV D-pad. Building the view
- * requests the favorite list and shows the no-data layout when nothing comes back. The menu key
+ * requests the favorite list and shows the no-data layout when there are no cards to show. A failed
+ * request keeps the cards already loaded, is reported in a toast while the screen is in front, and
+ * is repeated the next time the user comes back to the screen. The menu key
  * opens BottomStationMenuDialog without a delete entry, and favorite changes there come back as
  * StationEvent type 5, which removes the card by stream URL. Type 6 reloads the whole list when
  * the fragment is resumed. mFocusPosition remembers the last focused card so focus can be put back
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,25 @@
      */
     private int mFocusPosition = 0;
 
+    /**
+     * Shown when a request fails and there are no cards on the screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your favorite stations";
+    /**
+     * Shown when a request fails but cards from an earlier one are still on the screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your favorite stations";
+    /**
+     * Set when a favorite list request fails and cleared when another one starts or succeeds.
+     * While it is set, coming back to this screen repeats the request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The load error shown last, kept so that it can be taken off the screen early. Null when
+     * there is none.
+     */
+    private Toast mLoadErrorToast;
+
     public static FavorStationFragment newInstance() {
         return new FavorStationFragment();
     }
@@ -90,6 +112,10 @@
 
 
     private void getStationFavoriteList() {
+        // This attempt replaces a failed one. Clearing the flag now keeps onResume and
+        // onHiddenChanged from both repeating the same failure.
+        mLoadFailed = false;
+        hideLoadError();
         LAutFmApiUtils.getInstance().getLAutFmFavoriteList(new RequestCallback<StationRecordBean>() {
             @Override
             public void onSuccess(StationRecordBean result) {
@@ -100,16 +126,47 @@
                 } else {
                     mStationsAdapter.setList(new ArrayList<>());
                 }
-                mBinding.noDataLayout.setVisibility(mStationsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // An earlier overlapping request may have failed while this one was running.
+                mLoadFailed = false;
+                hideLoadError();
+                updateNoDataLayout();
             }
 
             @Override
             public void onError(String message) {
-                // On error the adapter keeps whatever list it had. Only the no-data layout is
-                // shown.
-                mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                // On error the adapter keeps whatever list it had, so the no-data layout is shown
+                // only when that list is empty.
+                mLoadFailed = true;
+                updateNoDataLayout();
+                showLoadError(message);
             }
         });
+    }
+
+    private void updateNoDataLayout() {
+        mBinding.noDataLayout.setVisibility(mStationsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has moved on. The message is dropped then, and
+        // mLoadFailed makes the next return to this screen try again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        hideLoadError();
+        String text = mStationsAdapter.getItemCount() > 0 ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message.trim();
+        }
+        mLoadErrorToast = Toast.makeText(getParentActivity(), text, Toast.LENGTH_LONG);
+        mLoadErrorToast.show();
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
     }
 
 
@@ -202,6 +259,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideLoadError();
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A hidden fragment is resumed along with its activity, so both states are checked.
+        if (mLoadFailed && isResumed() && !isHidden()) {
+            getStationFavoriteList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
